HomeIdentityGuideTest searches the window's view tree in two places, once for the guide's mask and once for its close button. Each place spells out its own index loop over a view's children. The close button search is also written inline among the assertions, and the test casts the decor view only to serve it. Listing a view's children should be written once, and the test body should read as the guide's behaviour and not as tree handling. Every check must stay exactly as strict as it is today, because this test pins a first-launch flow.

The test looks into the window in two ways. `masks` recurses through the whole tree and collects every view whose class has the simple name `MaskView`. The close button search looks only at the direct children of `decor` and takes the last one that has a click listener. Both need the same small thing, the children of a view as a list, and each builds it by hand from `childCount` and `getChildAt`: one with a `for` loop that feeds a mutable list, the other with a range mapped inside the test body.

The cost is mostly in reading. The line that finds `close` is the densest in the test, and it sits between the assertion on the mask count and the tap. It also forces the cast on `main.window.decorView`, since `childCount` is not available on a plain `View`. `masks` already accepts a `View` and does its own type check, so the cast exists for that one expression alone.

I want one function that answers which children a view has, and I want it to return an empty list for a view that is not a `ViewGroup`. That puts the type check in a single place. `masks` then becomes the view itself if it matches, followed by the masks of its children, with no accumulator. The button search becomes `closeButton`, next to `masks`, so the two ways of looking at the window sit together with their rules written above them.

I considered having the button search reuse the full recursive walk, which would share even more. That would change its meaning: any clickable view deep inside the Home screen would become a candidate, and `last` could settle on one of those. The button sits directly on the window beside the mask, so the search has to stay at one level. Only the listing of children is really common to both, and that is all I share. The AndroidX view extensions offer something similar, but a two-line private function avoids a new import in this test.

Take a decor view holding a content frame that holds one `MaskView` with no children. Today the loop adds nothing for the decor view or the frame and adds the mask, so the result has size 1. With the new body the decor view contributes an empty list plus the result for the frame, the frame does the same for the mask, and the mask contributes itself, so the size is again 1. The order is also the same, each view before its descendants and children by index.

For the button, take a decor view with three direct children: a content frame without a listener, a mask without a listener, and a button with one. Both forms test the same children in the same order and return the third. If two children had listeners, the later one would still win. If none had, `last` would still throw `NoSuchElementException`, so a missing button keeps failing the test at that point and is not passed over quietly.

Dropping the cast deserves a moment's thought, because a failed cast would also stop the test. A window's decor view is a `ViewGroup` on Android, so I don't expect that case to arise. If it did, the mask search would find no children, and the wait for the scan guide, which needs a non-empty result, could not be satisfied by them. The test would therefore still not pass by accident.

The checks themselves need no new cases, since this is the test and what it pins stays put: the flag reads false, exactly one mask is present, the tap is handled, and one step later no mask is left. The comment at the top describes how the close button is found, so it should name the helper and say that the last clickable direct child is the one taken, which the present wording leaves out.

@@ -4,8 +4,8 @@
  * the Home scan guide to put its mask on the window. When the guide shows it must write false
  * under FLAG in the default LocalStore, and exactly one mask may be present. The masks helper
  * finds the mask by walking the decor view tree, with no reference to the guide's own classes. The
- * close button is found as a clickable direct child of the decor view, and after its tap one host
- * step must leave no mask.
+ * closeButton helper takes the last clickable direct child of the decor view, and after its tap
+ * one host step must leave no mask.
  */
 package com.meldelor.coin.client.widgets.home
 
@@ -70,7 +70,7 @@
         host.click(R.id.ivDone)
         val main = host.awaitFront(MainActivity::class.java)
 
-        val decor = main.window.decorView as ViewGroup
+        val decor = main.window.decorView
         // The guide comes up some time after MainActivity is in front, so the test polls for a
         // mask instead of checking once.
         host.runUntil("the scan guide") { masks(decor).isNotEmpty() }
@@ -79,11 +79,9 @@
         assertFalse(LocalStore.getDefault().getBool(FLAG, true))
         // Exactly one mask means the guide was shown once and not stacked by a second trigger.
         assertEquals(1, masks(decor).size)
-        // Its close button sits on the window, beside the mask.
-        val close = (0 until decor.childCount).map { decor.getChildAt(it) }.last { it.hasOnClickListeners() }
         // tap returns true only when the view handled the click, so a button without a working
         // listener fails here.
-        assertTrue(close.tap())
+        assertTrue(closeButton(decor).tap())
         // One step lets the removal that the click starts run before the tree is searched again.
         host.step()
         assertTrue(masks(decor).isEmpty())
@@ -95,11 +93,23 @@
      * one.
      */
     private fun masks(v: View): List<View> {
-        val out = ArrayList<View>()
-        if (v.javaClass.simpleName == "MaskView") out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) out.addAll(masks(v.getChildAt(i)))
-        return out
+        val self = if (v.javaClass.simpleName == "MaskView") listOf(v) else emptyList<View>()
+        return self + childrenOf(v).flatMap { masks(it) }
     }
+
+    /**
+     * The guide's close button, which sits on the window beside the mask. Only direct children of
+     * the decor view are looked at, so clickable views inside the Home screen do not count; of
+     * several clickable children the last is taken, and having none fails the test.
+     */
+    private fun closeButton(decor: View): View =
+        childrenOf(decor).last { it.hasOnClickListeners() }
+
+    /**
+     * The direct children of a view in index order; a view that is not a ViewGroup has none.
+     */
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     companion object {
         /**
